Picking the specified ID or password entry in the seat-lock list closes the list as soon as the input dialog appears. Anyone who then backs out of that dialog is left with nothing and has to open the lock list again from the seat. The same happens when the ID entered is not a number: it is dropped silently, along with what was typed. Backing out, or entering an unusable ID, should lead back to the list, and a rejected ID should be there to correct when that entry is picked again. Choices that need no input should behave as they do now.

The list treats every click as the end of its own life. onItemClick looks at the lock type, either sends something or opens an input dialog, and then reaches an unconditional cancel(). For unlocking or locking to all friends that is right, because the choice is complete by then. For SPECIFIED_ID, USE_PASSWORD and CHANGE_PASSWORD the choice has only begun, yet the list is gone before the user has typed a character.

The consequence shows up when the input does not end in a lock. If the user opens the ID dialog by mistake and backs out, no screen of this flow remains. The ID path has a second version of the same problem: onIdInput parses the text with Integer.valueOf, and a NumberFormatException lands in a catch block that ignores it. Nothing is sent, nothing is said, and the list that could offer another try has already been cancelled.

So the list needs a third state between open and closed: waiting behind an input dialog. I put the decision where the lock type is examined. That part becomes a method which reports whether an input dialog was opened, and onItemClick hides the list in that case and cancels it otherwise. A null entry still sends nothing and still closes the list.

I prefer hide() to the obvious alternative of cancelling as today and calling show() again later. The message codes are registered in onCreate, and the platform does not run onCreate a second time for a dialog that has already been created. If the base class drops its registrations on dismissal, which it probably does, a list revived after cancel() would look fine but be deaf to both codes. A hidden dialog has never been dismissed, so the question does not arise, and showing it again only makes it visible.

Building a fresh LockConditionDialog on the way back would also work on paper, but it would need the entry list again, and whoever holds a reference to the first instance would be left with a dead one. The two seat views that create this dialog pass in a menu built by the music room manager, and I would rather not have the widget start rebuilding its own input.

To learn that the input dialog has gone, I attach the platform's dismiss listener to it. A cancel listener would be narrower than I need, since a close button inside the dialog may well call dismiss() directly. Listening for dismissal covers the back key, a tap outside and any button alike. This assumes that IdInputDialog and PasswordInputDialog are ordinary platform dialogs and do not already use that listener slot for themselves; that still has to be checked.

Dismissal alone does not say whether a lock was produced, so the list keeps a flag, waitingForInput, that is true from the moment an input dialog is about to be shown. Submitting a lock closes the list, which clears the flag, and the dismiss listener brings the list back only if the flag is still set. The order inside the input dialog does not matter much here: the platform posts the dismiss callback as a message, so a result delivered in the same click is handled before it even if the dialog dismisses itself first.

The flag is cleared in an override of dismiss(), not at each place that closes the list. cancel() ends up in dismiss(), and so does any owner that closes the dialog from outside. That matters for the registered codes: one of them can arrive while the list is hidden and cancel it. With the flag cleared centrally, the input dialog that goes away afterwards finds nothing to restore. Without that, a list that was closed for good could reappear.

The reverse order needs care too. If a message has closed the list and the user then confirms the input dialog that is still up, the lock is sent, as the listener does today. I only call cancel() after submission when the list is still waiting, so an already closed dialog is not closed twice.

For the rejected ID, returning to the list is most of the fix, but picking the entry again would fill the field from the room's lock or leave it empty, and the typed text would be lost. I remember the text that failed to parse and let it take precedence over the current lock's value the next time the ID field is opened from the same list. It lives only as long as this dialog object, so a list opened later starts from the room's lock as before. I do not keep text the user abandons by backing out, because the listener never receives it.

Take "12a4567" entered as the ID. Under the present lines Integer.valueOf throws, the catch swallows it, and the list was cancelled at the click, so the user ends up with no dialog and no lock. Under the new lines the same exception stores "12a4567", no lock is sent, and when the input dialog goes away the list is visible again; choosing the ID entry opens the field with "12a4567" in it, ready for one character to be fixed.

Take "1234567" instead. Today it parses and a SPECIFIED_ID lock with user id 1234567 and no password is sent. Afterwards the same lock is sent with the same arguments, and the hidden list is then cancelled, so its dismissal does not bring it back. Password input follows the same path, with USE_PASSWORD, -1 and the entered password as now. I leave the conversion and the empty catch in that listener alone, since they have no bearing on where the user ends up.

While I split up the click handling, the ALL_FRIENDS branch and the final fallback turn out to make the identical call, with the type's code, -1 and null. I fold them into one, so that the method reads as the types that ask for input, the unlock, and everything else. One difference an owner could notice is that a cancel or dismiss listener set on the list now fires when the input has been submitted or the list is closed, not at the moment the input entry is picked. Leaving entirely from an input dialog also takes one more step back.

Tests should pin down both endings for each input entry: dismissing the input without a result makes the list visible and sends nothing, while a valid result sends exactly one lock and leaves the list closed. I would add the non-numeric ID with its text offered again, and a code 40120016 arriving while the list is hidden, after which closing the input must not revive it. A direct choice such as ALL_FRIENDS and an UNLOCK should still close the list immediately. On a device it is worth checking that the keyboard is out of the way when the list returns, because the list sits at the bottom of the screen.

@@ -3,12 +3,16 @@
  * seat, sends a lock built by the music room manager, or opens an ID or password dialog whose
  * result is then sent as a lock. Every request uses the roomId given at construction. The dialog
  * also registers two message codes in onCreate: the first carries a friend list whose first entry
- * becomes an ONLY_FRIEND lock, and both codes close the dialog. After any list click the dialog
- * cancels itself, while an input dialog it opened stays up and reports back through its listener.
+ * becomes an ONLY_FRIEND lock, and both codes close the dialog. A choice that needs no further
+ * input closes the dialog at once. When an input dialog is opened the list hides behind it: it
+ * closes once that dialog has produced a lock, and comes back when that dialog goes away without
+ * one.
  */
 package chatroom.core.widget;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -42,6 +46,17 @@
     private ListView listView;
     private LockConditionAdapter lockAdapter;
     private int roomId;
+
+    /**
+     * True while the list is hidden behind an input dialog that has not produced a lock yet.
+     */
+    private boolean waitingForInput;
+
+    /**
+     * The last ID text that could not be read as a number, or null. It goes back into the ID
+     * field when that entry is picked again.
+     */
+    private String rejectedId;
 
     public LockConditionDialog(Context context, int roomId, List<LockEntry> data) {
         super(context, R.style.NoDimDialogStyle);
@@ -107,36 +122,59 @@
     }
 
     @Override
+    public void dismiss() {
+        // However the list gets closed, an input dialog that goes away later must not revive it.
+        waitingForInput = false;
+        super.dismiss();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null entry skips every request, but the dialog is still cancelled below.
+        // A null entry skips every request and just closes the list.
         LockEntry entry = (LockEntry) lockAdapter.getItem(position);
-        if (entry != null) {
-            SeatLock.LockType lockType = entry.getLockType();
-            if (lockType == SeatLock.LockType.UNLOCK) { // 取消锁座
-                ChatRoomRequest.unlockSeat(roomId);      // 解锁
-            } else if (lockType == SeatLock.LockType.ALL_FRIENDS) { // 所有亲友不需要选人，构造锁对象后发送到服
-                sendLockCondition(ChatRoomManagers.getMusicRoomManager().createSeatLock(lockType.getCode(), -1, null));
-            } else if (lockType == SeatLock.LockType.SPECIFIED_ID) {
-                showIdInput();
-            } else if (lockType == SeatLock.LockType.USE_PASSWORD) {
-                // Mode 0 shows the set-password hint in PasswordInputDialog, and mode 1 shows the
-                // change-password hint.
-                showPasswordInput(0);
-            } else if (lockType == SeatLock.LockType.CHANGE_PASSWORD) {
-                showPasswordInput(1);
-            } else {
-                // Every other lock type is sent directly, with -1 for the user id and no password.
-                sendLockCondition(ChatRoomManagers.getMusicRoomManager().createSeatLock(lockType.getCode(), -1, null));
-            }
-        }
-        // Runs after any sub-dialog has been shown, so only this list closes and the input dialog
-        // stays open.
-        cancel();
+        if (entry != null && applyLockType(entry.getLockType())) {
+            // The input dialog is already on screen. The list is hidden rather than cancelled, so
+            // it can be shown again as it was.
+            hide();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Acts on the picked lock type.
+     *
+     * @return true when an input dialog was opened and the choice still waits for its result,
+     *         false when the choice is already complete
+     */
+    private boolean applyLockType(SeatLock.LockType lockType) {
+        if (lockType == SeatLock.LockType.UNLOCK) { // 取消锁座
+            ChatRoomRequest.unlockSeat(roomId);      // 解锁
+            return false;
+        }
+        if (lockType == SeatLock.LockType.SPECIFIED_ID) {
+            showIdInput();
+            return true;
+        }
+        if (lockType == SeatLock.LockType.USE_PASSWORD) {
+            // Mode 0 shows the set-password hint in PasswordInputDialog, and mode 1 shows the
+            // change-password hint.
+            showPasswordInput(0);
+            return true;
+        }
+        if (lockType == SeatLock.LockType.CHANGE_PASSWORD) {
+            showPasswordInput(1);
+            return true;
+        }
+        // 所有亲友等其他类型不需要选人，构造锁对象后发送到服
+        // They are sent directly, with -1 for the user id and no password.
+        sendLockCondition(ChatRoomManagers.getMusicRoomManager().createSeatLock(lockType.getCode(), -1, null));
+        return false;
     }
 
     private void showIdInput() {
-        // Prefilled with the value of the room's current SpecifiedIdLock if it has one; otherwise
-        // the field starts empty.
+        // Prefilled with the text that was last rejected, or else with the value of the room's
+        // current SpecifiedIdLock if it has one; otherwise the field starts empty.
         String specifiedId = "";
         SeatLock lock = ChatRoomManagers.getMusicRoomManager().getSeatLock(roomId);
         if (lock != null && lock instanceof SpecifiedIdLock) {
@@ -144,6 +182,9 @@
             if (value != null) {
                 specifiedId = value.toString();
             }
+        }
+        if (rejectedId != null) {
+            specifiedId = rejectedId;
         }
         IdInputDialog dialog = new IdInputDialog(getContext(), specifiedId);
         dialog.setListener(new IdInputDialog.OnIdInputListener() {
@@ -153,12 +194,14 @@
                     // IdInputDialog only passes seven-character strings, so a numeric one such as
                     // "1234567" always fits in an int.
                     int id = Integer.valueOf(specifiedId);
-                    sendLockCondition(ChatRoomManagers.getMusicRoomManager().createSeatLock(SeatLock.LockType.SPECIFIED_ID.getCode(), id, null));
+                    submitInput(ChatRoomManagers.getMusicRoomManager().createSeatLock(SeatLock.LockType.SPECIFIED_ID.getCode(), id, null));
                 } catch (NumberFormatException e) {
-                    // 非法ID，忽略
+                    // 非法ID，不发送，保留输入内容以便回到列表后修改
+                    rejectedId = specifiedId;
                 }
             }
         });
+        returnToListAfter(dialog);
         dialog.show();
         // Focus and the keyboard are requested after show, so the field is on screen to receive
         // them.
@@ -183,11 +226,12 @@
                 try {
                     String pwd = String.valueOf(password);
                     // The lock carries the entered password and -1 for the user id.
-                    sendLockCondition(ChatRoomManagers.getMusicRoomManager().createSeatLock(SeatLock.LockType.USE_PASSWORD.getCode(), -1, pwd));
+                    submitInput(ChatRoomManagers.getMusicRoomManager().createSeatLock(SeatLock.LockType.USE_PASSWORD.getCode(), -1, pwd));
                 } catch (NumberFormatException e) {
                 }
             }
         });
+        returnToListAfter(dialog);
         dialog.show();
         ActivityHelper.showSoftInput(getContext(), dialog.getInputEdit());
     }
@@ -196,4 +240,30 @@
         // Every lock built in this dialog is sent for the room given at construction.
         ChatRoomRequest.lockSeat(lock, roomId);
     }
+
+    private void submitInput(SeatLock lock) {
+        sendLockCondition(lock);
+        // The choice is complete now. If a message has closed the list in the meantime, there is
+        // nothing left to close.
+        if (waitingForInput) {
+            cancel();
+        }
+    }
+
+    /**
+     * Brings the list back if the input dialog goes away without having produced a lock, whether
+     * the user backed out of it or its text was rejected.
+     */
+    private void returnToListAfter(Dialog inputDialog) {
+        waitingForInput = true;
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (waitingForInput) {
+                    waitingForInput = false;
+                    show();
+                }
+            }
+        });
+    }
 }
